Some apps want users to be able to share just an approximate location. The opt-in's location step asks only for fine location and treats anything but a fine grant as refusal. Add an opt-in manifest flag, POPINFO_ALLOW_COARSE_LOCATION, that also requests coarse location and accepts a coarse-only grant. Apps that leave it unset keep today's behaviour.

At step 2, `showOptInDialog` sets `requestShowing` and asks the headless fragment for a single permission, `ACCESS_FINE_LOCATION`, with request code 1. The answer arrives in `onRequestPermissionsResult`, which sets `enabled` only for request code 1, a non-empty result and a first entry of `PERMISSION_GRANTED`. The prompt therefore never offers coarse location. If coarse location were requested beside fine and the user granted only coarse, the result would be read as denied, because only the first entry counts.

I want a manifest meta-data switch, read with `MetaDataReader.getMetaBoolean`, as `POPINFO_USES_ANALYTICS` and `POPINFO_OPTIN_CANCELABLE` already are. When it is set, the request lists both fine and coarse location. Because `getMetaBoolean` reads an absent key as false, apps without the flag still get the same single-entry fine request. I considered always requesting both permissions, but that would change the prompt for every existing integration. A flag keeps the change opt-in, which suits an SDK.

The result check must then accept a grant in any entry, not just the first one. I replace the length and `grantResults[0]` test with a loop over `grantResults` that sets `enabled` on any `PERMISSION_GRANTED`, still only when `requestCode == 1`. An empty array from a cancelled request leaves the loop unentered, so it still counts as denied. The comment above that check has to be rewritten, because it describes the first-entry rule. Everything after `enabled` stays as it is: the stored agreements, `LocationServiceStarter.checkAndStart`, the end callback and the status check. Whether the location service works well with only a coarse grant probably depends on how it requests updates, and I still have to check that.

Examples. With the flag set, suppose the user grants only approximate location, so the result is {DENIED, GRANTED}. The present check gives `enabled` false. The new loop gives true, so the location service starts. Without the flag, the result is {GRANTED} or {DENIED}, and both versions give true or false respectively. A test should cover these cases, plus an empty array and a request code other than 1, both of which must stay false.

@@ -143,9 +143,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         PLog.i("[OPTIN] onRequestPermissionsResult()");
-        // A grant counts only for request code 1 with a non-empty result whose first entry is
-        // PERMISSION_GRANTED. An empty array, as from a cancelled request, counts as denied.
-        boolean enabled = (requestCode == 1) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // A grant counts only for request code 1 when any entry of the result is
+        // PERMISSION_GRANTED, so a coarse-only grant also enables location. An empty array, as
+        // from a cancelled request, counts as denied.
+        boolean enabled = false;
+        if (requestCode == 1)
+        {
+            for (int result : grantResults)
+            {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    enabled = true;
+                }
+            }
+        }
         PLog.d("[OPTIN] location app permission: " + enabled);
         // After both agreements are stored, isLocationAgreementRequired reports false, because the
         // analytics agreement is set exactly when analytics is used.
@@ -208,8 +218,14 @@
                 // Request code 1 matches the check in onRequestPermissionsResult. The request goes
                 // through the headless fragment, which must already be attached under its tag.
                 requestShowing = true;
+                // With POPINFO_ALLOW_COARSE_LOCATION set, coarse location is requested beside fine
+                // location, so the user may grant only an approximate position.
+                String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+                if (MetaDataReader.getMetaBoolean(activity, "POPINFO_ALLOW_COARSE_LOCATION")) {
+                    permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+                }
                 Fragment fragment = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
-                fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                fragment.requestPermissions(permissions, 1);
             }
             else
             {
